Starting an Android-package game that is already installed always clears its download directory and opens the installed version. If the player has downloaded a newer release of that game, the new apk is deleted without ever being installed, so the game stays on the old version and the download is wasted.

When the download holds a newer version of the same package, starting the game should ask to install it first. A player who declines must still be able to play: the next start opens the installed version, keeps the download, and the update is not offered again until the app restarts.

`startGame` has two branches, chosen by `AppUtils.isAppInstalled(game.filename)`. When the package is missing, the code looks for an apk in the game's download directory and asks for it to be installed. When the package is present, the code logs the start, calls `FileUtils.delete` on the download directory and moves on to the launcher activity. The second branch never looks at what it deletes.

That deletion makes sense as clean-up after a first install, because the apk has served its purpose by then. It is wrong when the directory holds a later release of a game that is already on the device. Take a game whose installed version code is 12 and whose directory holds an apk with version code 15. Today the start deletes that apk and opens version 12. With the new check, the start finds 15 greater than 12, requests the install and returns without deleting or launching anything.

The decision needs two facts about each apk: which package it belongs to and which version it carries. `AppUtils`, already in use here, provides both through `getApkInfo`, and it gives the installed version through `getAppVersionCode`. I compare version codes rather than version names, because codes are integers that Android itself uses to order releases, while names are free text. The comparison is strict, so an apk with the same code as the installed package is not an update.

The strict comparison also keeps the usual first-install sequence working. The first start installs version 15 from the directory. On the next start the installed code is 15 and the apk's code is 15, so no update is found, the directory is deleted and the game opens, as it does today. The same clean-up follows a successful update. An apk older than the installed version is likewise deleted, which matches present behaviour and avoids offering a downgrade that Android would normally refuse.

The package check matters because a download may contain a companion apk with its own version numbering. If the directory holds an apk of another package with version code 900, comparing that number with the game's 12 would be meaningless. Only apks whose `packageName` equals `game.filename` count, and the highest version code among them wins. A file that `getApkInfo` cannot parse yields null and is skipped, so a broken download leads to the same clean-up and launch as now.

The hard part is what happens when the install does not go through. The player may cancel the installer, refuse the permission, or hold a copy signed with a different key, which Android will not update in place. If every start simply offered the update again, such a player could never reach the installed game from here. So I record each offered apk and offer it once per process. With 12 installed and 15 declined, the second start skips the offer and opens version 12.

On that second start the download must survive, otherwise declining once would throw the update away, which is the very loss I want to prevent. The deletion therefore runs only when no update is found. The cost is that an update that can never be installed keeps using storage and is offered once after each app restart. I accept that, because deleting a valid newer apk on the player's behalf is worse, and the game stays playable meanwhile.

The record lives in a companion object, because I do not want it to depend on whether the program reuses one `ApkEmulator` instance or builds a new one for each start. It is a synchronized set, since `startGame` is a suspend function and may run on different threads. The key combines the apk's absolute path with its `lastModified` value, so a fresh download that lands on the same path in the same session still gets its own offer. I do not persist the record: a reminder after a restart is useful, and it needs no new stored setting.

Both branches now need to list apks and to request an install, so each of these steps becomes a private helper. The listing keeps the case-insensitive extension match. The missing-package branch still takes the last apk in listing order, because choosing differently there is a separate question. The install helper keeps the permission request on the main dispatcher and calls `installApp` only from the callback. The alternative of a second copy of that block in the installed branch would let the two drift apart.

In the installed branch, `pkg` has to be read before the update lookup instead of just before the launcher lookup. This does not change which inputs work, since the branch already required a non-null `game.filename`. The "start game1" message is now logged only when the start does not request an update, and the update path logs its own message. The comments that say the files are deleted on every launch also have to be corrected.

Tests should pin down the installed case with an apk that is newer, equal, older, unparsable or from another package; only the newer one of the same package may lead to an install request. A second start with the newer apk still present should open the game and leave the directory in place. A changed `lastModified` on the same path should bring a new offer. For a package that is not installed, the last listed apk should still be the one installed, and an empty directory should still remove the download.

@@ -2,8 +2,10 @@
  * Handles games shipped as Android packages. `getGamePath` builds a path relative to the storage
  * root. `startGame` treats `game.filename` as the package name. If that package is not installed,
  * it installs the last apk found in the game's download directory, requesting install permission
- * on the main thread, or drops the download when no apk exists. If the package is installed, it
- * deletes the download directory and opens the package's launcher activity.
+ * on the main thread, or drops the download when no apk exists. If the package is installed and
+ * the download holds a newer version of it, that update is offered once per process. Otherwise it
+ * opens the package's launcher activity, deleting the download directory first unless an update
+ * is still waiting there.
  */
 package com.zenverex.emulator64.emulators
 
@@ -30,11 +32,18 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.util.Collections
 
 /**
  * apk模拟器的通用处理
  */
 class ApkEmulator : Emulator() {
+
+    companion object {
+        // Updates already offered in this process, as "path@lastModified".
+        private val offeredUpdates = Collections.synchronizedSet(mutableSetOf<String>())
+    }
 
     override fun getDefaultConfig(): Any {
         TODO("Not yet implemented")
@@ -53,33 +62,36 @@
     override suspend fun startGame(game: DlGame, emu: String, emuVer: String) {
         if (!AppUtils.isAppInstalled(game.filename)) {
             // 游戏未安装，先安装
-            val workdirContainsFiles = FileUtils.listFilesInDir(Game2Utils.getGameDir(game))
-            // 找到后缀名为apk的文件
-            val apkFile =
-                workdirContainsFiles.filter { it.extension.equals("apk", true) }.lastOrNull()
-            // The extension match ignores case; when several apks exist, the last one in listing
-            // order is used.
+            // When several apks exist, the last one in listing order is used.
+            val apkFile = listApks(game).lastOrNull()
             if (apkFile == null) {
                 logger().log(Log.INFO, "the game ${game.gameId}/${game.gameName} failed to downloaded properly")
                 ToastUtils.showLong(R.string.install_fail)
                 Game2Utils.removeDownload(game)
             } else {
                 logger().log(Log.INFO, "install game ${game.gameId}/${game.gameName} of apk emu")
-                // The permission request runs on the main dispatcher, and `installApp` is called
-                // only from its callback.
-                withContext(Dispatchers.Main) {
-                    PermissionHelper.request(PermissionLists.getRequestInstallPackagesPermission()) {
-                        AppUtils.installApp(apkFile)
-                    }
-                }
+                requestInstall(apkFile)
             }
         } else {
+            val pkg = game.filename!!
+            val updateApk = findUpdateApk(game, pkg)
+
+            // An update that was offered but not installed must not block the installed version.
+            if (updateApk != null &&
+                offeredUpdates.add("${updateApk.absolutePath}@${updateApk.lastModified()}")
+            ) {
+                logger().log(Log.INFO, "update game ${game.gameId}/${game.gameName} of apk emu")
+                requestInstall(updateApk)
+                return
+            }
+
             logger().log(Log.INFO, "start game1. apk/${game.gameId}/${game.gameName}")
 
-            // On every launch of an installed game, its downloaded files are deleted first.
-            FileUtils.delete(Game2Utils.getGameDir(game))
+            // The downloaded files are deleted before launch, unless they still hold an update.
+            if (updateApk == null) {
+                FileUtils.delete(Game2Utils.getGameDir(game))
+            }
 
-            val pkg = game.filename!!;
             val activityName = ActivityUtils.getLauncherActivity(pkg)
 
             // A null or empty launcher activity is only logged, and nothing is started.
@@ -95,4 +107,29 @@
             }
         }
     }
+
+    // 找到后缀名为apk的文件 (the extension match ignores case)
+    private fun listApks(game: DlGame): List<File> =
+        FileUtils.listFilesInDir(Game2Utils.getGameDir(game))
+            .filter { it.extension.equals("apk", true) }
+
+    /** Returns the newest downloaded apk of [pkg] that is newer than the installed version. */
+    private fun findUpdateApk(game: DlGame, pkg: String): File? {
+        val installedVersion = AppUtils.getAppVersionCode(pkg)
+        return listApks(game)
+            .mapNotNull { apk -> AppUtils.getApkInfo(apk)?.let { info -> apk to info } }
+            .filter { (_, info) -> info.packageName == pkg && info.versionCode > installedVersion }
+            .maxByOrNull { (_, info) -> info.versionCode }
+            ?.first
+    }
+
+    // The permission request runs on the main dispatcher, and `installApp` is called only from
+    // its callback.
+    private suspend fun requestInstall(apkFile: File) {
+        withContext(Dispatchers.Main) {
+            PermissionHelper.request(PermissionLists.getRequestInstallPackagesPermission()) {
+                AppUtils.installApp(apkFile)
+            }
+        }
+    }
 }
